Order status values such as delivered, cancelled, rescheduled, pending and returned are spread through the shared constants, and the returned status sits far from the rest. Nothing says which values count as order statuses, or which ones mean an order is finished. Every screen that shows or acts on an order has to repeat its own chain of comparisons to decide whether the cancel or reschedule actions still apply, and it is easy to forget the returned status. I want one shared way to ask whether a string is a known order status and whether it marks the order as closed.

The constants class holds only plain string and int fields. The order statuses are STATUS_DELIVERED, STATUS_CANCELLED, STATUS_RESCHEDULED and STATUS_PENDING in one block, and STATUS_RETURNED much lower down. The same block also holds STATUS_ORDER_ID, STATUS_ITEM_ID, STATUS_DATE and STATUS_PRODUCT_DATA, which are keys and not status values, so the shared prefix does not tell a reader which fields are real statuses. Because nothing groups them, any code that must decide whether an order is still open has to list the values itself. The status screens that read FLD_ORDER_ITEM probably do exactly that.

I want the grouping to live next to the values. The class already works as the single source for these strings, so two small static checks belong here: isOrderStatus tells whether a string is one of the five known values, and isClosedOrderStatus tells whether it is delivered, cancelled or returned. Pending and rescheduled orders still count as open. I considered turning the statuses into an enum, but other classes read the existing public String fields directly and may pass them to the server. Replacing them would break those reads. Keeping the fields as they are and adding arrays plus checks leaves every current use untouched.

Initialization order matters here. The fields are non-final statics and get their values in textual order, and STATUS_RETURNED is declared near the bottom. An array that named it by simple name near the top would be an illegal forward reference, and one that named it as Constant.STATUS_RETURNED would silently hold null. So I put the two arrays after the last field, AREA. There every referenced field already has its value when the arrays are built. The arrays are private static final so no caller can change their contents, and the two public methods share a private lookup helper.

For matching, I trim the input and compare with equalsIgnoreCase against the stored lowercase values. The server probably sends lowercase, but a stray capital or trailing space from a label should not turn a delivered order back into an open one. A null status is simply not a status, so the helper returns -1 and both checks answer false instead of throwing. Empty or unknown strings such as "shipped" also give false for both.

Take "Delivered " as an example. Today there is no shared check, and a caller comparing with Constant.STATUS_DELIVERED.equals(...) gets false because of the capital and the space. With the new lines, isOrderStatus("Delivered ") and isClosedOrderStatus("Delivered ") both return true. For "rescheduled", isOrderStatus returns true and isClosedOrderStatus returns false, so a screen would keep the reschedule and cancel options available. For "returned", both return true, which covers the case most likely to be missed by hand-written chains.

Beyond the new members, I update the comments so they stay accurate. The class header gains a sentence about the classification checks. The status block gets a Javadoc saying these are the order status values and that STATUS_RETURNED, declared further down, is part of the same set. STATUS_RETURNED gets its own short note pointing back to the checks. No existing field changes name, value or modifiers, so AddAddressActivity, CartActivity, LoginActivity and the other users keep compiling and reading the same strings. Moving callers onto the new checks can come later, screen by screen.

A unit test should pin down a few things. Each of the five constants passes isOrderStatus. Exactly delivered, cancelled and returned pass isClosedOrderStatus. Pending and rescheduled do not. Mixed case and surrounding whitespace are accepted. Null, the empty string and an unrelated value like "shipped" are rejected by both checks. The test should also check that key fields such as STATUS_ORDER_ID and STATUS_DATE are not treated as statuses, since their shared prefix is what makes the current layout confusing.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys and values: intent extra names, cart request types, order statuses,
- * payment and login labels, and a few int codes.
+ * payment and login labels, and a few int codes. It also offers small checks that classify order
+ * status values as known or closed.
  */
 package com.LorveDex.extra;
 
@@ -32,6 +33,10 @@
     public static String FLD_ORDER_ITEM = "orderItem";
     public static String STATUS_ORDER_ID = "order_id";
     public static String STATUS_ITEM_ID = "item_id";
+    /**
+     * Order status values. STATUS_RETURNED, declared further down, belongs to the same set; use
+     * isOrderStatus and isClosedOrderStatus instead of comparing against each value by hand.
+     */
     public static String STATUS_DELIVERED = "delivered";
     public static String STATUS_CANCELLED = "cancelled";
     public static String STATUS_RESCHEDULED = "rescheduled";
@@ -57,10 +62,48 @@
     public static String FLD_NOTY_TYPE = "notificationType";
     public static String TRACK_ORDER = "trackOrder";
     public static String FLD_PAYTM_URL = "paymentURL";
+    /**
+     * Order status; closed like delivered and cancelled, see isClosedOrderStatus.
+     */
     public static String STATUS_RETURNED = "returned";
     public static String OFFER_PAGE_SLIDER = "offerPageSlider";
     public static int LOCATION_PERMISSION_CODE = 11;
     public static int SELECT_LOCATION_CODE = 13;
     public static String AREA = "area";
 
+    /**
+     * Every order status value, declared after all fields so each one is already assigned.
+     */
+    private static final String[] ORDER_STATUSES = {
+            STATUS_PENDING, STATUS_RESCHEDULED, STATUS_DELIVERED, STATUS_CANCELLED, STATUS_RETURNED
+    };
+
+    /**
+     * Statuses after which an order can no longer be cancelled or rescheduled.
+     */
+    private static final String[] CLOSED_ORDER_STATUSES = {
+            STATUS_DELIVERED, STATUS_CANCELLED, STATUS_RETURNED
+    };
+
+    public static boolean isOrderStatus(String status) {
+        return indexOfStatus(ORDER_STATUSES, status) >= 0;
+    }
+
+    public static boolean isClosedOrderStatus(String status) {
+        return indexOfStatus(CLOSED_ORDER_STATUSES, status) >= 0;
+    }
+
+    private static int indexOfStatus(String[] statuses, String status) {
+        if (status == null) {
+            return -1;
+        }
+        String trimmed = status.trim();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
